The history screen can only ever show the range that ends right now: the last 24 hours, the last 14 days or the last 12 months. Someone who wants to check what happened the week before last, or a few months further back than the monthly view reaches, has no way to get there. The presenter should let the history fragment step back one whole range at a time and forward again, up to the current range and never past it. Changing the date range or the container should return to the current range, and the chart, top values and impact list should all follow the chosen period.

Right now `load` always anchors the request at the present moment. It floors `new Date()` with `bucketStart`, steps that calendar back by `columnCount() - 1` buckets to find the start, and asks the paging controller for data from that start up to `now`. The same `now` goes to `showReadings`, which floors it again to find the last column of the chart. Nothing in the presenter holds any notion of "which range", only which kind of range, so the fragment has nothing it could call to look at an earlier period.

I want one piece of state: how many whole ranges the view is moved back from the one ending now. An offset of 0 is today's behaviour. An offset of 1 is the range just before it, for example the 14 days before the last 14 days. Counting in whole ranges rather than single buckets keeps the chart's columns aligned to the same grid the current view uses. It also makes "previous" and "next" symmetric and easy to reason about.

The public surface is small. One call steps back and reloads. One call steps forward and reloads, but does nothing when the offset is already 0, because there is no data in the future and a range ending after now would only produce empty trailing columns. I also want a query that says whether stepping forward is possible, so the fragment can disable its "next" control. The fragment already drives the presenter through `setDataType` and `setDateRange`, so new calls of the same shape fit the existing wiring.

When the offset resets matters more than the mechanics. `setDateRange` has to reset it to 0. An offset of 3 means three days back in hourly mode but three years back in monthly mode, so carrying it across a range change would land the user somewhere arbitrary. `onStart` also resets it, because a newly selected container should open on its most recent data. `setDataType` keeps the offset. Switching from humidity to temperature for the same past fortnight is exactly the comparison someone paging back wants to make. A consequence is that picking the same date range again also jumps back to the present. That is acceptable, and I will say so in the method's comment.

For the range arithmetic, I compute the last column first and derive everything from it. The last column is `bucketStart(now)` moved back by `mPeriodOffset * columnCount()` buckets using `bucketField()`. A clone of that calendar moved back by `columnCount() - 1` buckets gives the start, so the existing start calculation becomes a special case at offset 0. Because the stepping uses `Calendar.add` on the bucket field, monthly ranges move by calendar months and daily ranges by calendar days. Varying month lengths and DST shifts are therefore handled the same way the current column walk already handles them.

The end of the request needs care. For offset 0 it stays `now`, so today's request is unchanged. For an earlier range I take the bucket after the last column and subtract one millisecond. This keeps a reading stamped exactly on the next range's first bucket boundary out of the request. It also means that `bucketStart` of that end floors back to the last column. That property lets me pass the end straight into `showReadings` in place of `now`, and its existing logic of flooring the passed date to get `last` produces the right final column without any other change. I rename the parameter from `now` to `end` so its meaning is honest, and I adjust the comments that talk about "the current bucket". Both paging calls, environmental and accelerometer, take `end` as their upper bound, so the impact list follows the chosen period as well.

The alternative the code itself suggests is to keep requesting up to `now` and only move `start` back. That is wrong twice over. It would ask for far more data than the chart needs, against a cap of `READINGS_LIMIT`. With the `PAGING_TYPE_DISTRIBUTED` paging type, a wider window also probably thins out the samples that fall in the period being shown. And `showReadings` would still draw columns right up to the present, so the old range would be squeezed in among newer ones. Bounding both ends of the request is the only version where the chart, the low/average/high values and the impacts all describe the same period.

Two examples with the hourly range at 14:37. With offset 0, `last` is 14:00 today, `start` is 15:00 yesterday, the request ends at 14:37, and the chart has columns from the earliest data up to 14:00 today, as it does now. With offset 1, `last` is 14:00 yesterday and `start` is 15:00 the day before. The request ends at 14:59:59.999 yesterday, which floors to 14:00 yesterday, so the final column is 14:00 yesterday. For the daily range at offset 2, `last` is midnight 28 days ago. The start is 13 midnights before that, and the end is one millisecond before the following midnight.

The edge cases all take existing paths. An earlier range with no readings reaches the `first == null` branch and shows dashes and an empty chart, and an empty impact list shows the placeholder, so going back past the container's first data degrades gracefully. I am not adding a lower bound on the offset. The presenter does not know when a container started recording, and an empty chart is an honest answer. `showNextPeriod` at offset 0 returns without reloading, so a double tap on a disabled control cannot trigger a pointless request.

One thing I am deliberately not changing is how overlapping responses are handled. If the user pages quickly, an earlier request could answer after a later one. The same race already exists when the data type or range changes quickly, so it is a separate concern and not part of this feature.

The `end` local is assigned exactly once in an if/else, so it is effectively final and the anonymous callback can capture it the same way it captures `now` today. The cloned calendars come from `bucketStart`, which creates a fresh instance each time, so mutating `last`, `start` and the clone used for the next bucket never disturbs another value.

A test should pin down the bucket arithmetic with a fixed clock. At offset 0 the request bounds must be identical to today's. At offset 1 for each range, the start, the end and the chart's final column label must match the expected buckets. After `setDateRange` or `onStart` the offset must be back at 0, while `setDataType` keeps it. `showNextPeriod` must be a no-op at 0 and `canShowNextPeriod` must report false there and true after one step back.

@@ -72,6 +72,11 @@
     private Container mContainer;
     private AvailableButtonsEnum mDataType = AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY;
     private DateRange mDateRange = DateRange.HOURLY;
+    /**
+     * How many whole ranges the chart is moved back from the one ending now; 0 shows the current
+     * range, 1 the range just before it, and so on.
+     */
+    private int mPeriodOffset = 0;
 
     public HistoryPresenter(IHistoryFragment view, BrandingManager brandingManager) {
         mView = view;
@@ -98,6 +103,8 @@
         // The container is set first because showLastCalibrated and load both read it, and the
         // branding call fills mConfiguration before load checks it.
         mContainer = container;
+        // A newly selected container opens on the range ending now.
+        mPeriodOffset = 0;
         if (getBrandingConfiguration() != null) {
             mView.applyBranding(mConfiguration);
         }
@@ -113,9 +120,40 @@
         load();
     }
 
+    /**
+     * Also returns to the range ending now, even when the same range is picked again, since an
+     * offset counted in hours means nothing in months.
+     */
     public void setDateRange(DateRange dateRange) {
         mDateRange = dateRange;
-        load();
+        mPeriodOffset = 0;
+        load();
+    }
+
+    /**
+     * Moves the chart, the top values and the impact list back by one whole range, for example
+     * from the last 14 days to the 14 days before them. The data type is kept.
+     */
+    public void showPreviousPeriod() {
+        mPeriodOffset++;
+        load();
+    }
+
+    /**
+     * Moves forward by one whole range; does nothing while the range ending now is shown, since
+     * there is no data in the future.
+     */
+    public void showNextPeriod() {
+        if (mPeriodOffset == 0) return;
+        mPeriodOffset--;
+        load();
+    }
+
+    /**
+     * Lets the fragment disable its "next" control while the range ending now is shown.
+     */
+    public boolean canShowNextPeriod() {
+        return mPeriodOffset > 0;
     }
 
     private void showLastCalibrated() {
@@ -130,12 +168,26 @@
     private void load() {
         if (mContainer == null || mConfiguration == null) return;
         Date now = new Date();
-        // The range starts at the current bucket moved back by columnCount - 1 buckets. For
-        // example, hourly at 14:37 floors to 14:00 and steps back 23 hours to 15:00 the previous
-        // day, giving 24 hourly buckets up to now. Daily goes back 13 midnights, and monthly goes
-        // back 11 first-of-months.
-        Calendar start = bucketStart(now);
+        // The last column is the current bucket moved back by mPeriodOffset whole ranges, and the
+        // range starts columnCount - 1 buckets before it. For example, hourly at 14:37 floors to
+        // 14:00 and steps back 23 hours to 15:00 the previous day, giving 24 hourly buckets up to
+        // now; with an offset of 1 the last column is 14:00 the previous day instead. Daily goes
+        // back 13 midnights, and monthly goes back 11 first-of-months.
+        Calendar last = bucketStart(now);
+        last.add(bucketField(), -mPeriodOffset * columnCount());
+        Calendar start = (Calendar) last.clone();
         start.add(bucketField(), 1 - columnCount());
+        // The current range still ends at now. An earlier range ends one millisecond before the
+        // bucket after its last column, so readings of the next range are not requested and the
+        // end floors back to the last column.
+        Date end;
+        if (mPeriodOffset == 0) {
+            end = now;
+        } else {
+            Calendar next = (Calendar) last.clone();
+            next.add(bucketField(), 1);
+            end = new Date(next.getTimeInMillis() - 1);
+        }
         PagingController.PagingCallback callback = new PagingController.PagingCallback() {
             @Override
             public void onSuccess(PagingController.PagingResponse pagingResponse) {
@@ -144,9 +196,9 @@
                 if (pagingResponse instanceof PagingController.AccelerometerPagingResponse) {
                     showImpacts(((PagingController.AccelerometerPagingResponse) pagingResponse).getAccelerometerDataPoints());
                 } else {
-                    // The same now is passed on so that the chart's last column is the bucket the
+                    // The same end is passed on so that the chart's last column is the bucket the
                     // request ended in.
-                    showReadings(((PagingController.EnvironmentalPagingResponse) pagingResponse).getEnvData(), now);
+                    showReadings(((PagingController.EnvironmentalPagingResponse) pagingResponse).getEnvData(), end);
                 }
             }
 
@@ -159,10 +211,10 @@
         if (mDataType == AvailableButtonsEnum.AVAILABLE_BUTTONS_IMPACT) {
             // Impacts use the LAST paging type and readings use DISTRIBUTED, both capped at
             // READINGS_LIMIT.
-            mContainer.getPagingController().getAccelerometerData(start.getTime(), now, READINGS_LIMIT,
+            mContainer.getPagingController().getAccelerometerData(start.getTime(), end, READINGS_LIMIT,
                     PagingController.PagingType.PAGING_TYPE_LAST, callback);
         } else {
-            mContainer.getPagingController().getEnvData(start.getTime(), now, READINGS_LIMIT,
+            mContainer.getPagingController().getEnvData(start.getTime(), end, READINGS_LIMIT,
                     PagingController.PagingType.PAGING_TYPE_DISTRIBUTED, callback);
         }
     }
@@ -199,7 +251,7 @@
         mView.showTopValues(new String[]{"--", "--", "--"}, new boolean[3]);
     }
 
-    private void showReadings(List<DataPoint.EnvironmentalDataPoint> readings, Date now) {
+    private void showReadings(List<DataPoint.EnvironmentalDataPoint> readings, Date end) {
         boolean isHumidity = mDataType == AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY;
         // Keyed by bucket start in milliseconds; [0] is the running sum and [1] is the count.
         // LinkedHashMap keeps the order of first appearance, but columns are later looked up by
@@ -243,11 +295,11 @@
         List<XLabel> labels = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        // The current bucket is computed with the same flooring as the map keys, so the loop's
-        // millisecond lookups match exactly.
-        Calendar last = bucketStart(now);
-        // Walks one bucket at a time from the earliest data to the current bucket inclusive,
-        // advancing first itself.
+        // The last bucket of the range is computed with the same flooring as the map keys, so the
+        // loop's millisecond lookups match exactly.
+        Calendar last = bucketStart(end);
+        // Walks one bucket at a time from the earliest data to the last bucket of the range
+        // inclusive, advancing first itself.
         for (Calendar column = first; !column.after(last); column.add(bucketField(), 1)) {
             String xVal = labelFormat.format(column.getTime());
             XLabel label = new XLabel(xVal);
